An order's client panel says where the order was placed, and the constants are grouped as server, web, desktop and mobile sources. That grouping exists only in the descriptions and in the constant names. Code that wants to treat all web orders alike, or offer a filter of mobile sources, has to compare names or hard-code id ranges, and the Mac alert source is easy to miss.

Make the group available for a panel and for a raw panel id, and make it possible to list the panels of a group. Existing ids and lookups must stay as they are.

The header comment says the constants are grouped as server, web, desktop and mobile sources, but nothing in the type carries that grouping. A constant offers its ordinal through getId, and the Companion turns a number back into a constant. So the answer to "is this a web order?" lives in prose and in the spelling of names, where no caller can use it without repeating the rule.

Two workarounds suggest themselves to a caller, and both are fragile. One is testing the name, for example name().startsWith("DESKTOP_"). For DESKTOP_ALERT that gives true, but for MAC_ALERT, which stands right after DESKTOP_TABLE_ALERT, it gives false. The other is comparing ids against literal bounds, which puts knowledge of the declaration order into code far away from the declaration. I want the rule written once, beside the constants.

The four groups are a closed set, so a nested enum with SERVER, WEB, DESKTOP and MOBILE fits. Each panel gets exactly one of them through getPlatform. I choose an enum over four boolean methods because a caller can then switch on it, keep it as a filter setting, or pass it back to ask for the matching panels, and because four booleans could contradict each other.

The main decision is how a panel learns its group. The constants are declared in blocks, so ordinal bounds are tempting: everything before the first web constant is server, and so on. The trouble is growth. The comment on the constants says that inserting or reordering shifts every later id, so the only safe place for a new constant is after MOB_INV_OTHER at 73. A web source added there would land at 74, and a bounds check whose last branch means mobile would silently label it mobile. Position already means the id, and I do not want it to mean the group as well.

Passing the group as an argument on each constant is the most explicit form, but it touches all 74 declarations to repeat what each name already says. A switch over every constant has the same bulk and adds a second list to maintain. The prefix of the name is the information already present, and it stays right when a constant is appended at the end. So each platform holds the prefixes it owns, and the panel is matched against them.

DESKTOP therefore owns two prefixes, DESKTOP_ and MAC_. The description knows only four groups, and a Mac alert sits directly behind the desktop alerts, so counting it as desktop is the reading that agrees with both. I put a short comment at MAC_ALERT as well, because someone reading the constant list would otherwise have to find the platform definition to learn that. The remaining prefixes are SERVER_, WEB_ and MOB_. None of the five is the start of another, so the order in which they are tried cannot change an answer. The MOB_INV_ constants start with MOB_ and need no entry of their own.

I resolve the platform in the panel's constructor and keep it in a final field. name() is already set at that point, since the superclass constructor has run. It also means a name that no platform recognises is noticed as soon as the enum is first used, with an IllegalArgumentException naming the constant as the cause. That is harsh, since every use of the type fails then, but the mistake can only be made by whoever adds a constant, and any test that touches the enum exposes it. Returning null from getPlatform would push the same mistake onto some screen that happens to receive the new source.

Initialisation order needs some care when two enums refer to each other. Constructing the panels triggers the initialisation of the platform enum, so that one must not reach back for panel constants while it is being built. It does not: its constructor takes only strings, and its lookup takes the panel's name as a String. Whichever of the two is used first, the platforms are complete before any panel asks for one. This is also why I do not store a ready list of panels inside each platform, which would create exactly that circle.

Many parts of the program hold an integer and not a constant. OrderElement, for instance, looks up a client panel from getClientPanelId(), and the presenters do the same with ids they receive. For them the Companion gains platformOf, which goes through fromId and reads the platform of what it finds. It adds no range check of its own, so it can never accept an id that the existing lookup refuses. When there is no such constant it returns null, which is the convention the lookups already document.

Some values make that concrete. Today fromId(0) gives SERVER_OTHER and there is nothing further to ask it; afterwards platformOf(0) gives SERVER, and platformOf(73) gives MOBILE, because 73 is MOB_INV_OTHER. With 74 constants, the id 74 fails the check against values().length, so fromId(74) is null now and remains null, and platformOf(74) is null too. A null key takes the same path. For MAC_ALERT, platformOf(MAC_ALERT.getId()) gives DESKTOP, where the plain name test above says false.

The opposite direction is panelsOf, which serves a filter or a settings list. It walks values() and collects the matches, so the result is in id order with no sorting. panelsOf(SERVER) starts with SERVER_OTHER and SERVER_SERVER, and the list for DESKTOP includes MAC_ALERT. The list is unmodifiable, so a caller that wants to trim it has to copy it, and one caller's trimming cannot surprise another. A null platform matches no panel and yields an empty list, which I state in the comment since it differs from the null that the single lookups return.

Nothing about the ids may move. RequestFactory puts getId() into a request, and fragments pass it along as an argument, so the numbers probably reach a server and saved state. The constants keep their order and their spelling, getId still returns the ordinal, and fromId and fromValue keep their checks. The platform itself gets no numeric id, because offering one would invite somebody to store it and create a second order that has to stay frozen.

The comments need to follow. The header should mention that the grouping can be asked for in code, the type's description should say that the platform comes from the name and not from the position, and the note on the constants should tell the next maintainer both rules at once: append at the end, and use a prefix that a platform knows. Without that last sentence the failure on an unknown prefix would look arbitrary to the person who meets it.

A test should pin the ends and the odd case: SERVER_OTHER is SERVER, WEB_OTHER is WEB, MAC_ALERT is DESKTOP, MOB_INV_OTHER is MOBILE. It should also check that the four lists together hold every constant exactly once, each in rising id order, and that for every panel platformOf(getId()) equals getPlatform(). For the raw ids, -1, 74 and null should give null. Finally, the first and last ids, 0 and 73, are worth asserting alongside, since an appended constant should be a conscious change there.

@@ -1,20 +1,30 @@
 /*
  * Identifies where an order came from, using 74 constants grouped as server, web, desktop and
- * mobile sources. The numeric id is simply the ordinal: getId returns it, and the nested Companion
+ * mobile sources. The grouping is carried by Platform: getPlatform names the group of a constant,
+ * and the nested Companion also finds the group of a raw id and lists the constants of a group.
+ * The numeric id is simply the ordinal: getId returns it, and the nested Companion
  * turns a number back into a constant. fromId and fromValue run the same range check and lookup,
  * so both give the same result for the same input. Any caller that stores or sends these ids
  * relies on the declaration order staying fixed.
  */
 package com.lorrerel.profinanceapi.b.format;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClientPanel: the panel an order was placed from (server, web, desktop or mobile); the id is the
  * ordinal, in the order the trade labels name them.
+ *
+ * <p>Each panel also belongs to one {@link Platform}, taken from the prefix of its constant name
+ * and not from its position.
  */
 public enum ClientPanel {
     /**
      * Ids are assigned by position, from SERVER_OTHER at 0 to MOB_INV_OTHER at 73, so inserting or
-     * reordering constants shifts every id after the change.
+     * reordering constants shifts every id after the change. New constants therefore go at the end,
+     * whatever their platform, and their name must start with a prefix that Platform knows.
      */
     SERVER_OTHER,
     SERVER_SERVER,
@@ -66,6 +76,7 @@
     DESKTOP_PORTFOLIO_MANAGER,
     DESKTOP_ALERT,
     DESKTOP_TABLE_ALERT,
+    // Counts as a desktop source, although the name has a prefix of its own.
     MAC_ALERT,
     MOB_CHART_OE,
     MOB_WL_OE,
@@ -93,11 +104,55 @@
 
     public static final Companion Companion = new Companion();
 
+    private final Platform platform;
+
+    ClientPanel() {
+        this.platform = Platform.ofPanelName(name());
+    }
+
     /**
      * Returns the ordinal, so fromId(getId()) gives back the same constant for every value.
      */
     public final int getId() {
         return ordinal();
+    }
+
+    /**
+     * Returns the group this panel belongs to; never null.
+     */
+    public final Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The group of sources a panel belongs to. It has no id of its own and is not meant to be sent
+     * or stored; the panel id already determines it.
+     */
+    public enum Platform {
+        SERVER("SERVER_"),
+        WEB("WEB_"),
+        /** Includes the Mac source, which does not carry the desktop prefix. */
+        DESKTOP("DESKTOP_", "MAC_"),
+        MOBILE("MOB_");
+
+        private final String[] prefixes;
+
+        Platform(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        // Runs while the panels are being constructed, so it works on the name alone and must not
+        // touch any ClientPanel constant.
+        private static Platform ofPanelName(String panelName) {
+            for (Platform platform : values()) {
+                for (String prefix : platform.prefixes) {
+                    if (panelName.startsWith(prefix)) {
+                        return platform;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No platform for client panel " + panelName);
+        }
     }
 
     public static final class Companion {
@@ -116,6 +171,26 @@
             return values()[key.intValue()];
         }
 
+        /** The platform of the constant that fromId finds, or null when there is none. */
+        public final Platform platformOf(Number key) {
+            ClientPanel panel = fromId(key);
+            return panel == null ? null : panel.getPlatform();
+        }
+
+        /**
+         * The constants of one platform in id order, as an unmodifiable list. A null platform
+         * matches nothing and gives an empty list.
+         */
+        public final List<ClientPanel> panelsOf(Platform platform) {
+            List<ClientPanel> panels = new ArrayList<>();
+            for (ClientPanel panel : values()) {
+                if (panel.getPlatform() == platform) {
+                    panels.add(panel);
+                }
+            }
+            return Collections.unmodifiableList(panels);
+        }
+
         /** The constant with this ordinal, or null when there is none. */
         public final ClientPanel fromValue(Number key) {
             // Same check and lookup as fromId, so the two lookups never disagree.
